GetOpt's option parser repeats the same work in several places, which makes it hard to follow and easy to break. Whether an option's argument is required or merely optional is worked out by two near-identical methods that each scan optionString the same way. When an option is followed by a separate word, two branches accept that word as the argument with the same two statements. Folding each duplicated piece into one shared path would make the parser easier to read and keep in step. Every option returned, argument, index and exception message must stay exactly as it is.

GetOpt decides what to do with an option by looking at the character that follows it in optionString. A ':' means the argument is required and a ';' means it is optional. Two private methods read that character: isOptionArgMandatoryByOption and isOptionArgAllowedByOption. Each checks isValidOption, checks that optionString is longer than indexOf(option)+1, and then calls charAt on that same index. The allowed check compares against both ':' and ';', so it computes the index twice more inside the condition. Each method also opens with an unused local, char cmp = option. The two methods differ only in which marker characters count.

I want one private helper that returns the marker character after an option, or 0 when the option is not valid or is the last character of optionString. Both predicates then become one-line comparisons against that result. The helper keeps the isValidOption guard first, so an invalid option never reaches indexOf. That matters because isValidOption rejects ':' explicitly even though indexOf would find it. I could instead implement "mandatory" by calling "allowed" and then checking for ':', but that still repeats the index arithmetic. Returning the marker keeps the rule "look at the character after the first occurrence" in one place. Returning 0 for "no marker" is safe because 0 never equals ':' or ';'.

The second duplication is in getNextOption, where an option that may take an argument stands alone in a two-character word and another word follows. The code first asks whether the next word is at least two characters and starts with '-'. If it does, it asks whether its second character is a valid option. Two of the three outcomes do the same thing: optarg = argv[++optind]; optind++. The first is a dash word whose letter is not a known option. The second is a word that does not start with '-' at all.

The only distinct outcome is "the next word looks like a known option". In that case optind advances past the current word alone, and an exception is thrown if the argument is mandatory. I can join the three tests into one condition with &&, keep that branch, and let a single else accept the next word. The && evaluates left to right, so the length test still guards both charAt calls, exactly as the nested ifs did. The comments are folded as well. The one about the next word looking like a known option moves above the combined condition and now also says that any other word, even one starting with '-', is taken as the argument. The separate "has begun with a -" and "Looks like it is a valid argument" comments become one.

With the test option set "abc;d:ef" and the arguments "-d" "-x", 'd' allows an argument and stands alone, and "-x" starts with '-' but 'x' is not in optionString. Today that goes through the inner else: optarg is "-x", optind becomes 2, and 'd' is returned. Under the combined condition, isValidOption('x') is false, so the single else gives the same optarg "-x" and the same optind 2.

With the arguments "-c" "-a", 'a' is valid. Both before and after, optind moves to 1, 'c' is returned with a null argument, and the next call parses "-a". With "-d" "-a", the same branch throws "Option -- d requires an argument" with optind left at 1. With "-d" "value", the length or dash test fails, and both versions set optarg to "value" and optind to 2.

Some edge cases need checking. A one-character next word such as "-" fails the length test and is taken as the argument, as before. A valid option at the end of optionString, like 'f', has no marker, so neither predicate holds and it is treated as taking no argument, unchanged. isValidOption is untouched, so ';' inside optionString is still accepted as a letter the same way. Its "marker" is then whatever follows it, just as the old charAt would have read. The exception texts, including "Option requires an argument:" for a trailing option, are not touched.

The callers only use the constructor, getNextOption, getOptionArg and getNextOptionIndex, and none of those signatures change. Tests should pin down a few things for "abc;d:ef". The first is "-d -x", which gives optarg "-x" and index 2. The second is "-c -a", which returns 'c' then 'a' with a null argument for 'c'. The third is "-d -a", which throws and leaves the index at 1. The fourth is "-dval", which gives "val" with index 1. The last is a trailing "-d", which throws, while a trailing "-c" returns 'c' with a null argument.

@@ -161,50 +161,36 @@
 						// give an error.
 						//
 
+						// If the next word looks like a known option, it is not taken as this
+						// option's argument. Any other word, even one that begins with a -,
+						// is accepted as the argument.
 						if(	(argv[optind+1].length() >= 2) &&
-							argv[optind+1].
-							charAt(
-							MINUS_POSITION) == '-')
-						{
-							// If the next word looks like a known option, it is not taken as this
-							// option's argument.
-							if(isValidOption(
+							(argv[optind+1].charAt(
+							MINUS_POSITION) == '-') &&
+							isValidOption(
 							argv[optind+1].charAt(
 							OPTION_POSITION)))
+						{
+							optind++;
+							// optind already points at that next option, so it is parsed by
+							// the following call.
+							if(isOptionArgMandatoryByOption(option))
 							{
-								optind++;
-								// optind already points at that next option, so it is parsed by
-								// the following call.
-								if(isOptionArgMandatoryByOption(option))
-								{
-									throw new IllegalArgumentException(
-									"Option -- "
-									+ option +
-									" requires an argument");
-								}
-							}
-							else
-							{
-								//
-								// The Option argument
-								// has begun with a - 
-								// Just accept it.
-								//
-								optarg =
-								argv[++optind];
-								// Skips both the option word and its argument.
-								optind++; // counting.
+								throw new IllegalArgumentException(
+								"Option -- "
+								+ option +
+								" requires an argument");
 							}
 						}
 						else
 						{
 							//
-							// Looks like it is 
-							// a valid argument
-							// Just accept it
+							// Accept the next word as
+							// the argument.
 							//
 							optarg =
 							argv[++optind];
+							// Skips both the option word and its argument.
 							optind++; // counting.
 						}
 					}
@@ -308,6 +294,29 @@
 
 
 	//
+	// getOptionArgMarker
+	//
+	// Returns the character that follows the option in the
+	// optionsString (':' or ';' when an argument may be given),
+	// or 0 when the option is not valid or ends the optionsString.
+	//
+	private char getOptionArgMarker(char option)
+	{
+		// Looks only at the character after the first occurrence of the option in optionString.
+		if(	(isValidOption(option)) &&
+			(optionString.length() >
+			(optionString.indexOf(option)+1)))
+		{
+			return(optionString.charAt(
+			optionString.indexOf(option)+1));
+		}
+		else
+		{
+			return(0);
+		}
+	}
+
+	//
 	// isOptionArgMandatoryByOption
 	//
 	// Takes the option and determines if it needs an argument
@@ -316,21 +325,7 @@
 	//
 	private boolean isOptionArgMandatoryByOption(char option)
 	{
-		char cmp = option;
-	
-		// Looks only at the character after the first occurrence of the option in optionString.
-		if(	(isValidOption(option)) &&
-			(optionString.length() >
-			(optionString.indexOf(option)+1)) &&
-			(optionString.charAt(
-			(optionString.indexOf(option)+1)) == ':'))
-		{
-			return(true);
-		}
-		else
-		{
-			return(false);
-		}
+		return(getOptionArgMarker(option) == ':');
 	}
 
 
@@ -354,23 +349,9 @@
 	//
 	private boolean isOptionArgAllowedByOption(char option)
 	{
-		char cmp = option;
-
-		if(	(isValidOption(option)) &&
-			(optionString.length() >
-			(optionString.indexOf(option)+1)) &&
-			(	(optionString.charAt(
-			(optionString.indexOf(option)+1)) == ':') ||
-			(	optionString.charAt(
-			(optionString.indexOf(option)+1)) == ';')))
-		{
-			return(true);
-		}
-		else
-		{
-			return(false);
-		}
-
+		char marker = getOptionArgMarker(option);
+
+		return((marker == ':') || (marker == ';'));
 	}
 
 
